When the discount card popup has two or more cards, its list is always 158dp high, whatever the cards need and however tall the screen is. Cards that need less leave an empty strip, and cards that need more sit in a small window even on a tall phone, with nothing to show that the list scrolls.

With several cards, the list should be as tall as its cards, up to about half the screen, and it should be visible when more cards lie beyond an edge. A popup with zero or one card must keep its present list height.

The list height is decided in one place in the popup's setup. When `info.size > 1`, the code casts the layout params of `recyclerView` to `LinearLayout.LayoutParams` and sets the height to `DisplayUtils.dp2px(158f)`. That number depends on neither the cards nor the screen, and this is the whole cause. With zero or one card the branch does not run, and the list keeps the height from the layout.

Take a screen 2340 pixels high at density 3, where 158dp is 474 pixels. If two cards with their dividers need 360 pixels, the list still takes 474 and leaves 114 pixels empty. If a longer list needs 3000 pixels, it also gets 474, so the user scrolls through a small window on a screen with plenty of free room. The popup that opens this one passes the size of its list and a copy of it, so any number of cards can arrive here.

Setting the height to `WRAP_CONTENT` fixes the first case but not the second. A long list would then grow until the parent stops it, and it would probably squeeze whatever shares the popup with it. So I need wrapping with an upper limit. `RecyclerView` has no maximum height of its own, which means the limit has to enter where the list is measured.

The layout manager is the right place for that. When a `RecyclerView` wraps its content, it lays out its children and hands their bounds to the manager's `setMeasuredDimension`, together with the specs from the parent. A small subclass of `LinearLayoutManager` can replace the height spec with an at-most spec that carries the limit, and leave the rest to the superclass. The bounds include item decorations, so the divider space counts without any arithmetic of mine. Subclassing `RecyclerView` would also work, but it would mean changing the layout file for the same result. Multiplying the card count by an assumed card height would break as soon as the card layout changes. Reading the height after the first layout and then correcting it would make the popup visibly jump.

For the limit I take half of `heightPixels`, but never less than the 158dp in use today. On the example screen the limit is 1170 pixels. The two small cards now get 360 pixels with no gap, and the long list gets 1170 instead of 474. In a split window 800 pixels high, half would be 400, which is less than today's 474, so the floor applies and the limit stays at 474. A long list is therefore not limited below its present height unless the parent itself offers less room. I pass the limit as a function and ask for it on every measure, so a popup that survives a change of window size uses the new value the next time it is measured.

The parent's own spec still has to be respected. An exact height goes through unchanged, because the parent has already decided. An at-most height is combined with my limit and the smaller one wins: if the parent offers 900 pixels and the limit is 1170, the list stays within 900. An unspecified height carries no usable size, so only my limit applies. Treating that last case like the at-most case would be a real mistake, since the size in an unspecified spec can be zero and the list would collapse.

A taller list can still hide cards, so the user needs a sign of it. I turn on the vertical fading edge that every `View` supports, with a length of 16dp. Its strength comes from the scroll position: the bottom fades while cards remain below, the top fades once the user has scrolled, and nothing fades when everything fits. This needs no new drawable or text. A scroll bar would be the other obvious sign, but it usually has to be switched on in the layout file, and it tends to disappear while the list is at rest.

Zero or one card must behave as before. I keep the plain `LinearLayoutManager` for that case and touch neither the height nor the fading edge. The condition stays `info.size > 1`, so the boundary between the two behaviours does not move. The cast can go too: the height lives in the general `ViewGroup.LayoutParams`, so this code stops depending on the parent being a `LinearLayout`. The comment that describes the fixed height and the cast becomes false, so I rewrite it.

One cost is that wrapping makes the list lay out enough cards to fill the height offered by the parent before the limit applies, so a few more card views may be created than are finally seen. For a list of discount cards that is acceptable. What still has to be checked on a device is that half the screen leaves room for the rest of the popup on short landscape screens.

A test can drive the layout manager directly with items of known height. It should pin down that content below the limit gets its own height, that content above it gets exactly the limit, that a smaller at-most height from the parent wins, and that an unspecified height still gives a capped, non-zero list. A popup with one card should confirm that its layout height is untouched.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lists discount cards. It binds the popup layout, fills a RecyclerView
  * through CardPopAdapter with the given list, and shows the usable-coupon count taken from num.
+ * Two or more cards make the list as tall as its content, up to a share of the screen height.
+ * Beyond that it scrolls, and it fades at an edge that hides more cards.
  * The close button dismisses the popup through ClickDelayListener, which blocks repeat taps for a
  * second.
  */
@@ -8,8 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talletra.goddess.MineDiscountCardItemEntity
 import com.talletra.goddess.R
@@ -40,20 +43,26 @@
         binding.run {
             recyclerView.run {
                 adapter = cardAdapter
-                layoutManager = LinearLayoutManager(this.context)
+                layoutManager = if (info.size > 1) {
+                    CappedHeightLayoutManager(this.context) { listHeightLimit() }
+                } else {
+                    LinearLayoutManager(this.context)
+                }
                 addItemDecoration(DividerDecoration.Builder(this.context)
                     .setHeight(com.talletra.goddess.libbase.R.dimen.dp_10)
                     .setColor(this.resources.getColor(R.color.transparent))
                     .build())
             }
-            // With two or more cards the list is fixed at 158dp high. With zero or one card it
-            // keeps the height set in the layout. The cast requires the RecyclerView's parent to
-            // be a LinearLayout.
+            // With two or more cards the list wraps its cards, up to listHeightLimit, and fades
+            // at an edge that hides more of them. With zero or one card it keeps the height set
+            // in the layout.
             if (info.size > 1) {
                 binding.recyclerView.run {
-                    val params = this.layoutParams as LinearLayout.LayoutParams
-                    params.height = (DisplayUtils.dp2px(158f))
+                    val params = this.layoutParams
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     this.layoutParams = params
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(DisplayUtils.dp2px(16f))
                 }
             }
             cardAdapter.setList(info)
@@ -64,6 +73,40 @@
                 ) { dismiss() })
             // num is shown as given and is not derived from info.size.
             tvTitle.text = "你有${num}张优惠券可用"
+        }
+    }
+
+    /**
+     * Greatest height of the list in pixels: half of the screen height, but never less than 158dp,
+     * so that a short window still shows a useful part of the list.
+     */
+    private fun listHeightLimit(): Int {
+        val halfScreen = resources.displayMetrics.heightPixels / 2
+        return maxOf(DisplayUtils.dp2px(158f), halfScreen)
+    }
+
+    /**
+     * Gives a wrapping list the height of its cards, but at most heightLimit pixels. An exact
+     * height from the parent is kept, and a smaller limit from the parent wins. heightLimit is
+     * asked on every measure, so a changed window size is picked up.
+     */
+    class CappedHeightLayoutManager(
+        context: Context,
+        private val heightLimit: () -> Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                // An unspecified height carries no usable size, so only our own limit counts.
+                View.MeasureSpec.UNSPECIFIED -> atMost(heightLimit())
+                else -> atMost(minOf(View.MeasureSpec.getSize(hSpec), heightLimit()))
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
         }
     }
 
